Media entries copied from another tweet carry the source tweet and user ids, but the class only offers the raw strings and a double user id. A double cannot hold large 64-bit ids exactly, so the numeric value is unreliable. Callers need a simple way to tell whether an entry was reposted, and a way to get the source user id as an exact whole number.

Today the JSON constructor reads `source_user_id` with `optDouble` and `source_user_id_str` with `optString`. The numeric field is a double, which has a 53-bit mantissa. Tweet and user ids are 64-bit integers, so above about 9e15 a double can no longer represent every id. The parsed number is silently rounded to a nearby representable value. The string field keeps the exact id, but the class gives callers nothing numeric that is exact. Callers also have no direct way to ask whether the entry came from another tweet. They have to know that an absent `source_status_id_str` shows up as an empty string after the JSON constructor and as null after the no-argument constructor.

I considered changing the type of `source_user_id` to long. That would break `getSourceUserId` and `setSourceUserId`, which other code may rely on, and it would change the NaN behaviour that the constructor comment documents. Instead I keep the double accessors as they are. I add a companion accessor that returns an exact `Long` parsed from `source_user_id_str`, because that string is already stored and holds every digit. I return a boxed `Long` and use null for "no source user" rather than a sentinel such as 0 or -1, since those could be mistaken for real ids. I also add a boolean that tells whether the entry was reposted, based on whether `source_status_id_str` is non-empty. The status id is the field that marks a repost, so the check rests on it rather than on the user id.

Edge cases follow from how the fields get filled. After the JSON constructor the strings are never null, but after the no-argument constructor or a setter call they may be null. Both new methods therefore treat null and the empty string alike. A non-numeric string set through `setSourceUserIdStr` must not throw from a getter, so I catch `NumberFormatException` and return null. The existing getters, setters and constructor stay unchanged, and so does every caller that builds media from JSON.

Take an entry with `"source_user_id": 1234567890123456789` and the same value as `source_user_id_str`. Today `getSourceUserId` returns a double. In that range doubles are spaced 256 apart, and the id is odd, so the stored value differs from the real id. The new accessor returns exactly 1234567890123456789. For an entry with neither key, `getSourceUserId` is NaN and `source_user_id_str` is empty. The new accessor returns null, and the repost check returns false because `source_status_id_str` is empty as well.

A test should build a Media from JSON with a large source id and assert that the long accessor equals the exact literal. It should also check that the entry counts as reposted when `source_status_id_str` is present. Further cases should cover the missing keys, a default-constructed Media with null strings, and a non-numeric id string set through the setter. Each of those should give null and false rather than an exception.

@@ -81,6 +81,15 @@
 		this.source_status_id_str = source_status_id_str;
 	}
 
+	/**
+	 * Tells whether this media entry was attached from another tweet, which is marked by a
+	 * non-empty source_status_id_str. An empty string (key absent in the JSON) or null (no-argument
+	 * constructor) both count as not reposted.
+	 */
+	public boolean isFromOtherStatus() {
+		return source_status_id_str != null && source_status_id_str.length() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -140,6 +149,22 @@
 		this.source_user_id_str = source_user_id_str;
 	}
 
+	/**
+	 * Gives the id of the user who first posted this media as an exact long, read from
+	 * source_user_id_str. getSourceUserId is a double and cannot hold every 64-bit id exactly.
+	 * Returns null when the string is null, empty or not a number.
+	 */
+	public Long getSourceUserIdLong() {
+		if (source_user_id_str == null || source_user_id_str.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(source_user_id_str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExpandedUrl() {
 		return expanded_url;
 	}
